The ground loop page runs a complete borehole estimation for every single change notification it receives. Each watched input field and every earth layers table event triggers its own estimate, result table reload, warning refresh and completion notice. When one user action produces several notifications, for example a layer cell edit or adding a row, the same estimate runs several times in a row. Each refresh also blanks and then refills the warning label. Changes that arrive together should cost one estimation. The page must still never report completion for a result computed from outdated inputs.

Today `registerListeners` connects four broker keys to an `ActionListener`: the temperature gradient, the borehole id, the design temperature and the probe distance. It also adds a `TableModelListener` on `mEarthLayersModel`. All five paths call `updateResults()` directly. That method is the expensive part of the page. It calls `mWizardBorehole.estimateBoreholeLenght()`, reloads `mResultTableModel`, possibly selects a row, otherwise clears the stored result, rewrites both warning labels and calls `notifyCompletion`. So every notification, even a redundant one, pays for a full estimation and a UI refresh.

Redundant notifications are easy to reach. In the table listener, a column 1 edit first calls `mEarthLayersModel.updateEarthLayerAt(event.getFirstRow())`. That call probably fires its own table event on the same model, so the listener runs again and estimates a second time. Adding a row through `addNewRow` or deleting one fires at least one structural event. Any other model methods that fire insert and update events one after another each trigger a separate estimate. A single cell edit therefore costs at least one estimation per event, and probably two or more.

The fix I want is coalescing. The listeners stop estimating. Instead they ask for one estimation to run after the current event has been handled. A boolean `mResultsUpdatePending` records that a pass is already queued. The first request sets it and queues a `Runnable` with `SwingUtilities.invokeLater`. Later requests in the same event see the flag and return. When the runnable runs, it calls `updateResults()`, and `updateResults()` resets the flag at its start. If a direct call gets there first, the queued runnable finds the flag false and does nothing. The direct call is the synchronous `update()` that comes from `refresh(true)` or the first build.

I prefer this to remembering the last inputs and skipping unchanged ones. That approach would have to compare the earth layers, the probe type and three numbers. It would need to know what `estimateBoreholeLenght` actually reads, and it could go stale whenever the borehole changes through some other path. Coalescing keeps the estimation exactly as it is. It only stops running it several times for one user action. I also considered a timer-based debounce, but a delay would make the table feel laggy. `invokeLater` runs as soon as the current event finishes, so the user sees the result with no added wait.

`update()` stays synchronous. Showing the page must still build and estimate immediately, so callers that construct the page and then refresh it see results straight away. Only listener-triggered passes are deferred.

Deferring the estimate creates a new risk for completion. In the old flow, an input change led to `updateResults()` at once. On any pass other than the first successful one, that pass takes the else branch and calls `setSelectedResult(null)`, and `notifyCompletion(isCompleted())` then reports false. With a deferred pass there is a short window in which the old result is still stored and `isCompleted()` still returns true. A click on the wizard's next button that is already in the event queue could advance with a result computed from the old inputs.

To close that window, `scheduleResultsUpdate` checks `isCompleted()` before queuing. If it is true, it clears the stored result and calls `notifyCompletion(false)` immediately. This does not change the outcome. `isCompleted()` can only be true here when a result is stored. After the first `updateResults()` has run, `firstEstimation` is still true only when no estimation has yet produced rows, and in that case the last pass has already stored null. So whenever the early clear fires, the queued pass would take the else branch and clear the result anyway. The only visible difference is that the false notice arrives earlier, and the queued pass repeats it, which is harmless.

The layer update in the table listener stays synchronous. `updateEarthLayerAt` still runs inside the listener, so by the time the deferred estimate runs it sees the changed layer. The comment there has to say so. The comments on `registerListeners` and at the top of the file also say the listeners call `updateResults`, so both need to describe the queued pass instead.

Now an example. The user types a new value into a layer cell in column 1. Suppose the edit fires one update event, and `updateEarthLayerAt` fires one more. Under the present lines, the listener runs twice. That gives two estimations, two result reloads, two `setSelectedResult(null)` calls, two warning rewrites and two completion notices. Under the new lines, the first event runs `updateEarthLayerAt`, clears a stored result if one exists, sets the flag and queues one runnable. The second event only sees the flag. After the event finishes, a single `updateResults()` runs against the updated layer.

A second example concerns the broker and the table. Suppose a broker change and a table event arrive in the same dispatch, for instance a focus-lost commit of the gradient field while a table edit commits. The old code runs two estimates. The new code runs one.

The second waste is in `writeWarnings`. It always calls `setText("")` and `setToolTipText("")` on `mEstimationWarningsLabel`. Then, if a warning matches, `setWarning` sets the real text. When a warning is present, the label text therefore changes twice on every pass, from the warning to empty and back. Each change makes a Swing label revalidate and repaint, so the section is laid out twice.

I will instead pick the warning key and the value for the #2 placeholder first, using the same precedence. The general op-time warning wins. Then, only for SIA384-compliant boreholes, the checks run in order: not-SIA, SIA over-time with `MAX_SIA_OPERATION_TIME_HP`, then SIA under-time with `MIN_SIA_OPERATION_TIME_HP`. Only after that do I touch the label, once. If nothing matches, it gets empty text and an empty tooltip, as before. If a warning matches, `setWarning` receives the same arguments as today. When the same warning repeats across passes, the text is then set to an identical string, which a standard `JLabel` does not revalidate for.

One detail still has to be checked in `TLabel`. In the warning case the old code set an empty tooltip text and then called `setToolTipKey(key)`. The new code only calls `setToolTipKey(key)`. The key setter probably replaces the tooltip outright, so the final state is the same. The earth layers label logic stays as it is.

On threading, the flag is a plain field. The broker and table listeners probably fire on the event dispatch thread, like the rest of this Swing page, and the runnable always runs there too. Building happens before `registerListeners`, so no queued pass can run before the components exist. The `firstEstimation` handling inside `updateResults` is unchanged, so automatic selection of row 0 on the first pass with results behaves as before.

A test should fire several earth layer table events and a broker change within one EDT turn, then drain the queue. It should verify that `estimateBoreholeLenght` runs exactly once. A second test should store a result, trigger a change, and check that `isCompleted()` is false before the queue drains. A third should call `refresh(true)` while a pass is queued and confirm that only one estimation happens. For warnings, a test should confirm that the label text goes straight to the warning text without passing through an empty string.

@@ -2,8 +2,9 @@
  * Wizard page that lays out ground and borehole inputs, runs the borehole length estimation and
  * lets the user pick one estimated result. The page is built once, on the first call to update,
  * and each call also re-estimates. Input fields write through the shared ValueChangeBroker, and
- * broker listeners on the same adapter keys, plus a listener on the earth layers table, call
- * updateResults. That re-estimates, refreshes the result table, shows warnings and reports
+ * broker listeners on the same adapter keys, plus a listener on the earth layers table, queue
+ * one deferred updateResults on the event dispatch thread, however many changes arrive in the
+ * same event. That re-estimates, refreshes the result table, shows warnings and reports
  * completion. The page counts as complete only while the borehole's data adapter holds a selected
  * result, and that result is set by the result table's selection listener.
  */
@@ -51,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -115,6 +117,12 @@
 		 * selects the first row automatically.
 		 */
 		private boolean firstEstimation;
+		/**
+		 * True while a deferred updateResults is queued on the event dispatch thread. Further
+		 * input changes before it runs join that pass instead of queuing their own, and a direct
+		 * updateResults resets it so the queued pass is skipped.
+		 */
+		private boolean mResultsUpdatePending = false;
 		
 	/**
 	 * Stores the borehole but creates no components; build runs lazily from update.
@@ -261,7 +269,8 @@
 
 	/**
 	 * Routes every input change to one estimation path. Each of the four watched broker keys and
-	 * every earth layers table change call updateResults.
+	 * every earth layers table change queue a deferred updateResults, so changes that arrive
+	 * together, such as several table events from one edit, cost one estimation.
 	 */
 	private void registerListeners() {
 		ValueChangeBroker broker = getWizard().getModel().getValueChangeBroker();
@@ -269,7 +278,7 @@
 		ActionListener estimtateListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent aE) {
-				updateResults();
+				scheduleResultsUpdate();
 			}
 		};
 		
@@ -289,7 +298,9 @@
 				if((event.getSource() instanceof EarthLayersTableModel) && (event.getColumn() == 1)){
 					mEarthLayersModel.updateEarthLayerAt(event.getFirstRow());
 				}
-				updateResults();
+				// The layer row is updated right away; only the estimate is deferred, and it then
+				// sees the changed layer.
+				scheduleResultsUpdate();
 			}
 		});
 	}
@@ -462,9 +473,37 @@
 	}
 
 	/**
+	 * Queues one updateResults for all input changes of the current event instead of estimating
+	 * once per notification. Requests made while a pass is queued join that pass.
+	 */
+	private void scheduleResultsUpdate() {
+		// The queued pass would clear a stored result anyway, because a result is only stored
+		// after the first estimation with rows. Clearing it now keeps the page from reporting
+		// completion for a result of the old inputs while the pass waits in the queue.
+		if (isCompleted()) {
+			mWizardBorehole.getSIA384DataAdapter().setSelectedResult(null);
+			notifyCompletion(false);
+		}
+		if (mResultsUpdatePending) {
+			return;
+		}
+		mResultsUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A direct update may already have run and covered these changes.
+				if (mResultsUpdatePending) {
+					updateResults();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Re-estimates, reloads the result table and decides the selected result.
 	 */
 	private void updateResults() {
+		// This pass covers every change queued so far, so a queued pass has nothing left to do.
+		mResultsUpdatePending = false;
 		
 		mWizardBorehole.estimateBoreholeLenght();
 		mResultTableModel.updateResults();
@@ -486,29 +525,39 @@
 	}
 
 	/**
-	 * Each label shows at most one warning. For estimation, the general operating-time warning
-	 * wins. Only for SIA384-compliant boreholes are the not-SIA, then SIA over-time, then SIA
-	 * under-time warnings checked, in that order. The earth layers label is set or cleared on its
-	 * own.
+	 * Each label shows at most one warning and is written once per pass, so a pass does not
+	 * blank and then refill a label and lay the page out twice. For estimation, the general
+	 * operating-time warning wins. Only for SIA384-compliant boreholes are the not-SIA, then SIA
+	 * over-time, then SIA under-time warnings checked, in that order. The earth layers label is
+	 * set or cleared on its own.
 	 */
 	public void writeWarnings() {
 		Map<String, String> warnings = mWizardBorehole.getEstimationWarnings();
-		mEstimationWarningsLabel.setText("");
-		mEstimationWarningsLabel.setToolTipText("");
-		// Clearing first means that a pass with no matching warning leaves the label empty.
+		// Pick the one estimation warning first and touch the label only afterwards.
+		String estimationWarningKey = null;
+		String estimationAdditionalValue = "";
 		if(warnings.containsKey(AbstractBoreholeEstimator.WarningMsg.borehole_warning_op_time_exceeded.name())){
-			setWarning(warnings, AbstractBoreholeEstimator.WarningMsg.borehole_warning_op_time_exceeded.name(), mEstimationWarningsLabel, "");
+			estimationWarningKey = AbstractBoreholeEstimator.WarningMsg.borehole_warning_op_time_exceeded.name();
 		}else if(mWizardBorehole.isSIA384Compliant()){
 			if(warnings.containsKey(BoreholeAdapter.AdditionalWarningsEstimator.borehole_warning_not_sia.name())){
-				setWarning(warnings, BoreholeAdapter.AdditionalWarningsEstimator.borehole_warning_not_sia.name(), mEstimationWarningsLabel, "");
+				estimationWarningKey = BoreholeAdapter.AdditionalWarningsEstimator.borehole_warning_not_sia.name();
 			//Check SIA384 Estimator Warnings
 			}else if(warnings.containsKey(SIA384BoreholeEstimator.SIAWarningMsg.borehole_warning_sia384_op_time_exceeded.name())){
 				// The SIA limits go into #2, so the message can show the maximum or minimum
 				// operating time next to the estimated value.
-				setWarning(warnings, SIA384BoreholeEstimator.SIAWarningMsg.borehole_warning_sia384_op_time_exceeded.name(), mEstimationWarningsLabel, String.valueOf(SIA384BoreholeEstimator.MAX_SIA_OPERATION_TIME_HP));
+				estimationWarningKey = SIA384BoreholeEstimator.SIAWarningMsg.borehole_warning_sia384_op_time_exceeded.name();
+				estimationAdditionalValue = String.valueOf(SIA384BoreholeEstimator.MAX_SIA_OPERATION_TIME_HP);
 			}else if(warnings.containsKey(SIA384BoreholeEstimator.SIAWarningMsg.borehole_warning_sia384_op_time_underrun.name())){
-				setWarning(warnings, SIA384BoreholeEstimator.SIAWarningMsg.borehole_warning_sia384_op_time_underrun.name(), mEstimationWarningsLabel, String.valueOf(SIA384BoreholeEstimator.MIN_SIA_OPERATION_TIME_HP));
+				estimationWarningKey = SIA384BoreholeEstimator.SIAWarningMsg.borehole_warning_sia384_op_time_underrun.name();
+				estimationAdditionalValue = String.valueOf(SIA384BoreholeEstimator.MIN_SIA_OPERATION_TIME_HP);
 			}
+		}
+		if(estimationWarningKey != null){
+			setWarning(warnings, estimationWarningKey, mEstimationWarningsLabel, estimationAdditionalValue);
+		}else{
+			// A pass with no matching warning leaves the label empty.
+			mEstimationWarningsLabel.setText("");
+			mEstimationWarningsLabel.setToolTipText("");
 		}
 		
 		if(warnings.containsKey(AbstractBoreholeEstimator.WarningMsg.borehole_warning_not_enough_earth_layers.name())){
